When the door server's config arrives without the SIP host or port, nothing is logged. The problem only shows up later as a failed SIP login. A failed bind-address lookup also logs the same line whether the server refused it or the network failed. Both cases should be diagnosable from the log.

Today `requestConfig` copies every entry of `answer.config` into Preferences and stays silent on success. `SipManager.login` depends on the entries named sipHost and sipPort. If a config answer lacks either one, the log never says so. The first visible symptom then comes much later, inside the SIP code, far from the cause. In `queryBindAddress`, both a refusal (`isSuccess()` false) and a network error go through `failed`. `failed` always logs "获取绑定地址失败：" followed by `getError()`, so the log cannot say which of the two happened.

For the config, I check the two keys `SipManager.login` needs after the entries are stored. I report the ones that are missing or null in a single `Logger.error` line. I check only these two keys and don't dump the whole map, because they are the ones the program is known to need. Logging every entry would only add noise. A stored value from an earlier config survives when a new answer omits the key, because entries only overwrite keys of the same name. So the message is about this answer, not about what Preferences now holds, and that is worth keeping in mind when reading it. I use `Logger.error` in the same two-argument way the file already calls it.

For the bind address, I pass a short cause label into `failed` from each of its two call sites and put it in the logged message. Both call sites sit inside `queryBindAddress`. `failed` is private, so no caller is affected. The callback still receives exactly `response.getError()`, so `back.onFailure` sees what it sees today. Logging a second line at the call site would also work, but it would double the output for every failure.

Two examples show the difference. A config answer of {sipHost: "h", other: "x"} logs nothing today. After the change it logs "配置缺少SIP参数：" with "sipPort", and both entries are stored as before. A refused bind-address request today logs "获取绑定地址失败：" with its error. After the change it logs "获取绑定地址失败（服务器拒绝）：" with the same error, and a network error logs "获取绑定地址失败（网络错误）：". A test should check that a config containing both keys logs nothing extra, and that `onFailure` still gets the unchanged error text.

@@ -54,6 +54,20 @@
             for (Map.Entry<String, String> entry : answer.config.entrySet()) {
                 Preferences.put(entry.getKey(), entry.getValue());
             }
+            // SipManager.login cannot register without these two, so an answer lacking them is
+            // reported here instead of surfacing later as a failed login.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"sipHost", "sipPort"}) {
+                if (answer.config.get(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Logger.error("配置缺少SIP参数：", missing.toString());
+            }
         }, response -> Logger.error("获取配置失败：", response.getError()));
     }
 
@@ -90,16 +104,16 @@
             } else {
                 // A refusal from the server and a network error both end in failed, with the
                 // message from getError.
-                failed(answer, back);
+                failed(answer, back, "服务器拒绝");
             }
-        }, response -> failed(response, back));
+        }, response -> failed(response, back, "网络错误"));
     }
 
     /**
-     * Logs the failure, then tells the callback if one was given.
+     * Logs the failure with its cause, then tells the callback if one was given.
      */
-    private void failed(BaseHttpResponse response, HttpRequstCallBack back) {
-        Logger.error("获取绑定地址失败：", response.getError());
+    private void failed(BaseHttpResponse response, HttpRequstCallBack back, String cause) {
+        Logger.error("获取绑定地址失败（" + cause + "）：", response.getError());
         if (back != null) {
             back.onFailure(response.getError());
         }
